Settings requests and device reports share one cancel tag in the login HTTP helpers. A screen that wants to drop a pending settings load when it goes away also stops the channel binding, activation and register reports still in flight, so a device can go unreported. Make it possible to stop the settings requests alone, or the device reports alone. Code that cancels with the existing settings tag must go on stopping both. Paths, field names and values sent stay as they are, and existing helper signatures do not change.

The starting point is cancel, which takes a tag and hands it unchanged to HttpClient. Whatever was started under that string is what gets stopped, so the granularity of cancelling depends entirely on which tag each helper picks. For bindChannel, sendCall, sendActivationCall, sendRegisterCall, sendDyCall and sendDyRegisterCall the pick is always LoginHttpConsts.App_SETTING. The comment over bindChannel says as much: the string is shared with the config and activation calls.

That sharing is the problem. A settings load is something a screen wants for itself, and it is reasonable to abandon it when the screen closes. An activation or register report is different, because its value lies in reaching the server, whoever is looking at the screen. With one tag for both, there is no way to express the first wish without also abandoning the second. The launcher screen starts configStory, appSetting, sendActivationCall and sendDyCall, so both kinds plausibly overlap in time there.

Take a concrete case. A caller runs sendActivationCall with ua "UA1", channel "c1", imei "i1" and oaid "o1", and the request goes to /api/all/activation under App_SETTING. If the same screen then calls cancel with App_SETTING to drop its settings load, the report carries the matching tag and is stopped too. The only alternative today is not to cancel at all, which leaves the settings callback pending against a screen that may be gone.

The natural cure is a second tag. I give the six sending helpers a private DEVICE_REPORT string and leave App_SETTING to the settings requests. I keep the constant in this class and not in LoginHttpConsts, because nobody outside needs the raw value: a caller expresses the intent through cancelDeviceReports or cancelSettings. That also avoids spreading one more literal that screens have to match by hand, the way the phone login screen passes "get_wx_login_openid" to cancel.

Retagging alone would quietly change what cancel means for a caller that passes App_SETTING. Such a caller stops the reports today, and after a bare retag it would not. So cancel still forwards the tag first, and when the tag equals App_SETTING it calls cancelDeviceReports as well. The old call keeps its full reach, and the narrower choices are new methods a screen opts into. I write the comparison with the constant on the left, so any other tag, null included, is simply forwarded as before.

With the example again, under the new lines the same sendActivationCall goes to the same path with UA "UA1", imei "i1", oaid "o1" and channel "c1", only now under "login_device_report". A call to cancelSettings passes App_SETTING to HttpClient and nothing else, so the report continues. A call to cancelDeviceReports stops the report and leaves settings loads alone. A call to cancel with App_SETTING issues both cancels, and the report stops just as it does now.

I consider making cancel itself the narrow version and telling callers to cancel twice if they want both. That is shorter, but it makes an existing call do less with no compile error to point at the difference. I also consider one tag per report. Nothing in these helpers suggests that a screen wants to stop an activation but keep a register report, and five or six tags would make stopping them all a chore. Two groups match the real distinction, which is reading settings versus telling the server about the device.

Where bindChannel belongs needs a decision. It posts deviceType to /live/plus/add_channel, which writes something about the device and does not fetch settings, and the profile screen calls it as well as three of the other reports. Losing it has the same cost as losing a register report, so I put it in the report group. Its comment currently explains the App_SETTING reuse, and that would become false, so I rewrite it to say why the call travels with the reports.

Since every report has to move to the new tag, I also look at how they are built. sendActivationCall and sendRegisterCall differ only in the path. sendCall and sendDyCall differ only in the path as well. Changing the tag in each copy leaves the same trap in place, where the next copy picks whichever tag its author happens to paste. Having one private builder per field shape means the tag is chosen once for each shape.

I keep two builders and do not force everything through one. The /api/all paths send imei, oaid and channel, while the other pair sends imei2 and oaid2 and no channel. A single method covering both would need the field names as arguments or a flag, and it would be easy to send a blank channel where none is sent now. The server side probably depends on those exact names, so sendChannelReport and sendPlatformReport each spell out their own set, in the same order as today. sendDyRegisterCall has a single deviceStr field, fits neither shape, and only switches its tag.

The public signatures need care because of argument order. sendActivationCall and sendRegisterCall take ua, channel, imei, oaid, although channel is the last field sent. All four values are strings, so a swap would compile without complaint. I therefore give sendChannelReport the same parameter order as its two callers, so that the arguments pass straight through, and the launcher and profile screens keep calling exactly as they do.

One assumption deserves a check: that the second argument of postTest is only a local tag and never travels to the server. The phone login screen cancelling by the string "get_wx_login_openid" supports that reading, and cancel treats its argument the same way, so it is probably right. Still, HttpClient has to be read once to confirm it. The other thing to look for is code that calls HttpClient's cancel with App_SETTING directly, since it bypasses the forwarding here and would no longer reach the reports.

There is also the question of collisions. If the new string matched a tag used elsewhere, cancelling reports would stop unrelated work. I choose "login_device_report", which is specific enough that a clash is unlikely, and a quick search settles it. Calling cancelDeviceReports when no report is running amounts to a cancel for a tag with no requests, a situation that any screen cancelling on close can already produce.

Tests should pin the grouping and the wire format. With a settings request and a report both pending, cancelSettings must leave the report running, cancelDeviceReports must leave the settings request running, and cancel with App_SETTING must stop both. An unrelated tag must stop neither. For each of the four reworked helpers, distinct values for every argument should arrive under the expected field names and path, which catches a swapped channel or imei. The imei2 pair should also be checked for sending no channel field.

@@ -13,10 +13,37 @@
 public class LoginHttpUtil {
 
     /**
-     * Forwards the given tag unchanged to HttpClient's cancel.
+     * Tag of the requests that tell the server about this device: channel binding, activation and
+     * register reports. Kept apart from App_SETTING so that dropping a settings request does not
+     * drop a report.
+     */
+    private static final String DEVICE_REPORT = "login_device_report";
+
+    /**
+     * Forwards the given tag to HttpClient's cancel. App_SETTING stands for the settings requests
+     * and the device reports together, so for that tag the reports are stopped as well; use
+     * cancelSettings or cancelDeviceReports to stop only one of the two groups.
      */
     public static void cancel(String tag){
         HttpClient.getInstance().cancel(tag);
+        if (LoginHttpConsts.App_SETTING.equals(tag)) {
+            cancelDeviceReports();
+        }
+    }
+
+    /**
+     * Stops pending settings requests and lets device reports run on.
+     */
+    public static void cancelSettings(){
+        HttpClient.getInstance().cancel(LoginHttpConsts.App_SETTING);
+    }
+
+    /**
+     * Stops pending channel binding, activation and register reports and lets settings requests
+     * run on.
+     */
+    public static void cancelDeviceReports(){
+        HttpClient.getInstance().cancel(DEVICE_REPORT);
     }
 
     public static void sms_validate(String mobile,String code, HttpCallback callback){
@@ -133,10 +160,11 @@
     }
 
     /**
-     * Reuses the App_SETTING string, shared with the config and activation calls.
+     * Tagged as a device report: it sends data about this device and reads no settings, so
+     * cancelSettings leaves it running.
      */
     public static void bindChannel(String deviceType, HttpCallback callback){
-        HttpClient.getInstance().postTest("/live/plus/add_channel",LoginHttpConsts.App_SETTING)
+        HttpClient.getInstance().postTest("/live/plus/add_channel",DEVICE_REPORT)
                 .params("deviceType",deviceType)
                 .execute(callback);
     }
@@ -146,46 +174,52 @@
      * channel field.
      */
     public static void sendCall(String UA, String imei2,String oaid2, HttpCallback callback){
-        HttpClient.getInstance().postTest("/api/ks/activation", LoginHttpConsts.App_SETTING)
-                .params("UA", UA)
+        sendPlatformReport("/api/ks/activation", UA, imei2, oaid2, callback);
+    }
+
+    public static void sendActivationCall(String ua, String channel,String imei,String oaid, HttpCallback callback){
+        sendChannelReport("/api/all/activation", ua, channel, imei, oaid, callback);
+    }
+
+
+    public static void sendRegisterCall(String ua, String channel,String imei,String oaid, HttpCallback callback){
+        sendChannelReport("/api/all/register", ua, channel, imei, oaid, callback);
+    }
+
+    public static void sendDyCall(String UA, String imei2,String oaid2, HttpCallback callback){
+        sendPlatformReport("/api/dy/activation", UA, imei2, oaid2, callback);
+    }
+
+    /**
+     * Sends the device data as the single field deviceStr.
+     */
+    public static void sendDyRegisterCall(String deviceStr, HttpCallback callback){
+        HttpClient.getInstance().postTest("/api/dy/register", DEVICE_REPORT)
+                .params("deviceStr", deviceStr)
+                .execute(callback);
+    }
+
+    /**
+     * Builds the reports that carry the device ids as imei2 and oaid2 and have no channel field.
+     */
+    private static void sendPlatformReport(String path, String ua, String imei2, String oaid2, HttpCallback callback){
+        HttpClient.getInstance().postTest(path, DEVICE_REPORT)
+                .params("UA", ua)
                 .params("imei2", imei2)
                 .params("oaid2", oaid2)
                 .execute(callback);
     }
 
-    public static void sendActivationCall(String ua, String channel,String imei,String oaid, HttpCallback callback){
-        HttpClient.getInstance().postTest("/api/all/activation", LoginHttpConsts.App_SETTING)
+    /**
+     * Builds the reports that carry the device ids as imei and oaid together with the channel.
+     * The parameters keep the order of sendActivationCall and sendRegisterCall.
+     */
+    private static void sendChannelReport(String path, String ua, String channel, String imei, String oaid, HttpCallback callback){
+        HttpClient.getInstance().postTest(path, DEVICE_REPORT)
                 .params("UA", ua)
                 .params("imei", imei)
                 .params("oaid", oaid)
                 .params("channel", channel)
-                .execute(callback);
-    }
-
-
-    public static void sendRegisterCall(String ua, String channel,String imei,String oaid, HttpCallback callback){
-        HttpClient.getInstance().postTest("/api/all/register", LoginHttpConsts.App_SETTING)
-                .params("UA", ua)
-                .params("imei", imei)
-                .params("oaid", oaid)
-                .params("channel", channel)
-                .execute(callback);
-    }
-
-    public static void sendDyCall(String UA, String imei2,String oaid2, HttpCallback callback){
-        HttpClient.getInstance().postTest("/api/dy/activation", LoginHttpConsts.App_SETTING)
-                .params("UA", UA)
-                .params("imei2", imei2)
-                .params("oaid2", oaid2)
-                .execute(callback);
-    }
-
-    /**
-     * Sends the device data as the single field deviceStr.
-     */
-    public static void sendDyRegisterCall(String deviceStr, HttpCallback callback){
-        HttpClient.getInstance().postTest("/api/dy/register", LoginHttpConsts.App_SETTING)
-                .params("deviceStr", deviceStr)
                 .execute(callback);
     }
 
